Sharing a file and opening a file each decide the MIME type from the file extension on their own, with two identical copies of the same mapping. If someone adds a format or corrects a type in one copy only, the same clip would be shared as one type and opened as another. Keep that decision in a single place, with the types sent today unchanged.

Both `shareFile` and `openFile` take the text after the last dot of `file.name` and run it through a `when`: "mp4" gives "video/mp4", "gif" gives "image/gif", and everything else gives "image/png". The two tables agree today, but nothing keeps them in agreement. The type in the `ACTION_SEND` intent and the type in the `ACTION_VIEW` intent describe the same kind of file, so a format added to one table and forgotten in the other would offer the user different apps for sharing and for opening. The copy in `openFile` also declares a local `type` inside `Intent.apply`, which hides the intent's own `type` property, while `shareFile` assigns that very property. The two blocks look alike but mean slightly different things.

I move the mapping into one private function, `mimeTypeOf(file)`, which returns the string and knows nothing about intents. I considered sharing more of the intent construction, but the two callers need the type in different ways. `shareFile` sets `type` and passes the Uri through `EXTRA_STREAM`, whereas `openFile` has to set the Uri and the type together with `setDataAndType`, because on Android setting one of them alone clears the other. A common builder would need a branch for that, and the mapping is the only part that is really the same.

The platform's `MimeTypeMap` would be the other obvious candidate, but it would change results. A name such as "a.jpg" gets "image/png" now and would get "image/jpeg" from that map, and an unknown extension would get no type at all. Whether the fallback is right for every file that reaches this code is a separate question, so I keep it and state it in the comment on the function.

The edge cases carry over because the expression is the same. For "clip.mp4" the extension is "mp4", and both methods produce "video/mp4" under the present lines and under the new ones. For "clip.MP4" the extension is "MP4", which matches no branch because the comparison is case-sensitive, so both give "image/png" before and after. A name without a dot yields the empty string and also ends in the fallback. In `openFile` the Uri is still built before the type is computed, since arguments are evaluated left to right, so an exception from `getFileUri` surfaces at the same point as before.

Nothing else has to change. `PasteActionTask` and `FileTask` call `shareFile`, and a coroutine lambda calls `openFile`; the signatures of both methods stay as they are, and the new function is private. A test should go through the two public methods and not the helper: for names ending in "mp4", "gif" and "png", and for one name without an extension, it should check that the send intent and the view intent carry the same expected type. That pins down the agreement between them, which is the point of this work.

@@ -64,12 +64,7 @@
 
         val uri = getFileUri(context, file)
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            val extension = file.name.substringAfterLast('.', "")
-            type = when (extension) {
-                "mp4" -> "video/mp4"
-                "gif" -> "image/gif"
-                else -> "image/png"
-            }
+            type = mimeTypeOf(file)
             putExtra(Intent.EXTRA_STREAM, uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }.apply {
@@ -149,14 +144,7 @@
         if (!isValid) return false
         
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            val uri = getFileUri(context, file)
-            val extension = file.name.substringAfterLast('.', "")
-            val type = when (extension) {
-                "mp4" -> "video/mp4"
-                "gif" -> "image/gif"
-                else -> "image/png"
-            }
-            setDataAndType(uri, type)
+            setDataAndType(getFileUri(context, file), mimeTypeOf(file))
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         
@@ -169,4 +157,16 @@
             false
         }
     }
+
+    /**
+     * Возвращает MIME-тип файла по расширению (с учётом регистра).
+     * Всё, кроме mp4 и gif, считается PNG, в том числе имя без расширения.
+     */
+    private fun mimeTypeOf(file: File): String {
+        return when (file.name.substringAfterLast('.', "")) {
+            "mp4" -> "video/mp4"
+            "gif" -> "image/gif"
+            else -> "image/png"
+        }
+    }
 }
